An ExtraData can carry two arbitrarily large byte arrays, the payload that is handed to the renderer as a LUT image and the thumbnail used for blending, and it is meant to be parceled. Today nobody can tell, before putting an instance into an Intent or Bundle, how many bytes it will take in the Parcel, so an oversized payload only shows up as a failed transaction at runtime. I want the class to report how large its parceled form is without actually parceling it, and to say whether that stays under a safe limit.

The class is a flat record whose main job is to travel through a Parcel. writeToParcel writes six ints, a byte for the flag, a float, five strings and two byte arrays, and the Parcel constructor reads them back in the same order. The two byte arrays are the only fields without a natural bound. The payload is passed straight to the renderer as a LUT image, and the thumbnail goes into a blend task together with sourceName and targetName, so either one can be hundreds of kilobytes or more.

Nothing in the class says how big the parceled form will be. A caller that wants to put a filter into an Intent, or keep it in saved state, has only two choices: risk it and get a transaction failure when the buffer overflows, or parcel the object first and measure the result. That gap belongs to this class, because only this class knows exactly what writeToParcel emits.

The obvious way to measure is to obtain a Parcel, call writeToParcel, read dataSize and recycle it. That is exact, but it copies both byte arrays into native memory only to find out that they are too big, which is the expensive thing the check is meant to avoid. Every field size can instead be worked out from the values alone, so I compute it with arithmetic and touch no Parcel at all.

The layout is simple. Each int and the float take four bytes. The flag is written with writeByte, which the platform stores as a full int, so it also takes four. With kind, level, offsetX, offsetY, rowCount and columnCount that makes eight four-byte slots, 32 bytes, and I keep that as a private constant. A string is a length int followed by its UTF-16 units plus a terminating zero unit, padded to a multiple of four. A null string is only the length int holding -1. A byte array is a length int followed by the bytes, also padded to four, and a null array is again only the length int. These are the same length prefixes the existing comment already relies on when it says createByteArray rebuilds an array of the right size. I extend that comment to mention the padding.

The public surface is small. One method returns the estimate as an int, and a second compares it with a public constant that acts as the safe limit. The binder buffer is shared by the whole process, so the limit sits well below it at 512 KiB, leaving room for whatever else travels in the same Bundle. Callers that want a different margin can compare the estimate themselves. The constant is public for that reason, and because a caller may want to show it in a message.

Overflow is the one numeric edge case. A string's length doubled, or the sum of two large arrays and five strings, can pass Integer.MAX_VALUE in principle. So the helpers return long, the sum is built in a long, and the result is clamped to Integer.MAX_VALUE before narrowing. An object that large can never fit anyway, so the clamp does not change the answer of the fits check. Padding uses (length + 3) & ~3L, which leaves multiples of four alone and rounds everything else up.

Two examples. With every string and both arrays null, the estimate is 32 for the fixed slots, plus 5 × 4 for the null strings, plus 2 × 4 for the null arrays, so 60. With label set to "Warm", the other strings null, a three-byte payload and a null thumbnail, label takes 4 + pad4(10) = 16, the four null strings take 16, the payload takes 4 + pad4(3) = 8 and the thumbnail takes 4, so the total is 76. Both are far under the limit. A 512 × 512 RGBA LUT alone is 1,048,576 bytes, so the estimate exceeds 512 KiB and the fits check returns false. Today the same object would simply be handed to the Parcel.

Nothing that exists today changes behaviour. writeToParcel, the Parcel constructor, CREATOR and copy keep their bodies, and the wire format is untouched, so any object already being parceled produces the same bytes. Code that sets fields directly, such as the filter manager filling kind, label, enabled, targetName and level, or the camera preview setting ratio, keeps working. copy still declares CloneNotSupportedException, so the call site in the cut-paste activity compiles as before.

The real risk is drift. If someone later adds a field to writeToParcel and forgets the estimate, it quietly undercounts. So I put a comment at the top of writeToParcel saying that any field added, removed or retyped there has to be reflected in the estimate. I also update the class header, which currently lists only parceling and copying, so it describes the size report as well.

A test should pin the arithmetic against the real thing. For a handful of instances it should parcel the object, compare dataSize with the estimate, and expect them to be equal. Useful instances are all nulls, empty strings and empty arrays, strings of lengths 0 through 3 to cover every padding remainder, and arrays of lengths 1 through 4 for the same reason. A second test should build an instance just under and just over the limit and check that the fits answer flips exactly at the boundary, since the comparison is less-than-or-equal.

I leave the shallow sharing of the arrays in copy alone. It is documented, callers may depend on it, and it has nothing to do with how large the parceled form is.

@@ -1,7 +1,8 @@
 /*
  * Plain data record of ints, strings, a flag and two byte arrays that can be parceled and copied;
  * writeToParcel and the Parcel constructor both follow the declaration order, and copy gives a
- * field-for-field duplicate.
+ * field-for-field duplicate. estimateParcelSize reports how many bytes writeToParcel will produce
+ * without parceling, so large payloads can be caught before they are sent.
  */
 package com.belribex.adjust;
 
@@ -25,6 +26,17 @@
     public String sourceName;
     public String targetName;
 
+    /**
+     * Upper bound, in bytes, that a single instance should stay under when it travels in an Intent
+     * or Bundle. The binder transaction buffer is shared by the whole process, so this keeps well
+     * below it and leaves room for whatever else is sent alongside.
+     */
+    public static final int MAX_SAFE_PARCEL_SIZE = 512 * 1024;
+
+    // kind, level, the enabled byte, ratio, offsetX, offsetY, rowCount and columnCount each take
+    // one four-byte slot in the parcel.
+    private static final int FIXED_FIELDS_SIZE = 8 * 4;
+
     public static final Creator<ExtraData> CREATOR = new Creator<ExtraData>() {
         @Override
         public ExtraData createFromParcel(Parcel in) {
@@ -46,8 +58,32 @@
         return 0;
     }
 
+    /**
+     * Returns the number of bytes writeToParcel appends for this instance, worked out from the
+     * field values without copying the byte arrays into a Parcel.
+     */
+    public int estimateParcelSize() {
+        long size = FIXED_FIELDS_SIZE;
+        size += stringSize(this.label);
+        size += stringSize(this.path);
+        size += stringSize(this.tag);
+        size += stringSize(this.sourceName);
+        size += stringSize(this.targetName);
+        size += byteArraySize(this.payload);
+        size += byteArraySize(this.thumbnail);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Whether the parceled form stays within MAX_SAFE_PARCEL_SIZE.
+     */
+    public boolean fitsInParcel() {
+        return estimateParcelSize() <= MAX_SAFE_PARCEL_SIZE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any field added, removed or retyped here must also be reflected in estimateParcelSize.
         dest.writeInt(this.kind);
         dest.writeInt(this.level);
         dest.writeString(this.label);
@@ -57,8 +93,9 @@
         dest.writeInt(this.offsetX);
         dest.writeInt(this.offsetY);
         dest.writeString(this.path);
-        // writeByteArray prefixes the length, so createByteArray on the read side rebuilds an
-        // array of the same size; a null array comes back as null.
+        // writeByteArray prefixes the length and pads the bytes to a multiple of four, so
+        // createByteArray on the read side rebuilds an array of the same size; a null array comes
+        // back as null.
         dest.writeByteArray(this.payload);
         dest.writeInt(this.rowCount);
         dest.writeInt(this.columnCount);
@@ -98,4 +135,26 @@
     public ExtraData copy() throws CloneNotSupportedException {
         return (ExtraData) super.clone();
     }
+
+    // A string is a length int followed by its UTF-16 units and a terminating zero unit, padded to
+    // four bytes; null is the length int alone, holding -1.
+    private static long stringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + pad4((value.length() + 1L) * 2);
+    }
+
+    // A byte array is a length int followed by the bytes, padded to four bytes; null is the length
+    // int alone, holding -1.
+    private static long byteArraySize(byte[] value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + pad4(value.length);
+    }
+
+    private static long pad4(long length) {
+        return (length + 3) & ~3L;
+    }
 }
